When address derivation fails for a chain during wallet creation, the failure is only logged. The caller gets a successful result with no hint that the chain has no account. If every requested chain fails, an active wallet with no accounts is still saved and reported as created.

Callers should be able to learn which chains were left out and why, without existing calls having to change. If chains were requested and none yields an address, creation should fail with an error that names them, and nothing should be stored for that wallet. An empty chain list should keep working.

The loop over `chains` wraps each derivation in its own `try`, and the `catch` does nothing except call `Timber.e`. That tolerance is deliberate, since the header comment says a failing chain gets no account while the others continue. The gap is that the failure goes no further than the log. The function returns a `Result<WalletInfo>`, and `WalletInfo` is built from the id, name, type and creation time, so nothing in the success value tells the caller that a chain is missing.

The extreme case follows from the same cause. After the loop the code goes straight on to build the `WalletInfo`, call `saveWallet` and call `setActiveWallet`, and it never checks whether `chainAddresses` contains anything. By then the encrypted mnemonic and the salt have already been written, because `storeMasterKey` and `storeSalt` run before the loop starts. A request in which no chain can be derived therefore ends as an active wallet with no accounts, and the caller is told it succeeded.

The two cases need different answers. When some chains succeed the wallet is usable, so failing the whole call would take away behaviour that callers get today. I keep the success and add a way to report the skipped chains. When chains were requested and none succeeds, I fail the call. For the partial case I choose an optional last parameter, `onChainsSkipped`, which receives a map from chain id to the exception that stopped it. Its default does nothing, so a call that passes today's arguments still compiles and behaves the same for a partial failure. Changing the return type would carry the same information, but it would break every caller that unwraps a `WalletInfo`. A new event on the bus would separate the information from the call that caused it.

For the total failure I want an error that a screen can tell apart from, say, a storage problem. A small `NoChainDerivedException` does that. Its message lists the chain ids, its `failures` property holds the same kind of map that the callback receives, and its cause is the first recorded failure. Because the body runs inside `runCatching`, throwing it produces a failed `Result` that `onFailure` logs, just as any other step's exception does.

Failing late is only useful if nothing has been stored by then, so the order of the steps matters. I could leave the writes where they are and undo them on failure, but that would need delete operations on the key storage, and I would have to check whether they exist and what they do when they fail themselves. Moving the writes below the check is simpler. The salt, the derived key and the encryption stay above the loop, so an error in any of them still surfaces before any chain is attempted. Only the `derivedKeys` entry, `storeMasterKey` and `storeSalt` move down. The derivation does not depend on that entry, since `keyDeriver.derive` is handed `actualMnemonic` directly along with the coin type.

The credentials cache needs the same treatment. Today `putCredentials` runs inside the loop, so once the writes come after the loop, a failing `storeMasterKey` would leave cached credentials for a wallet that does not exist. A callback that throws would have the same effect. I therefore collect the credentials in a `chainCredentials` map during derivation and put them in the cache after both key writes succeed, still ahead of `saveWallet`. An exception from `putCredentials` is currently caught and logged as a warning without affecting the address, so the new caching loop has its own `try` to keep it non-fatal. Its warning says that caching failed, which is more accurate there than the text about a non-EVM chain.

Take `chains` as `listOf("alpha", "beta")`, with derivation failing only for `"beta"`. Under the present lines `chainAddresses` ends up with the single key `"alpha"`, the wallet is saved, and the caller gets a success that never mentions `"beta"`. Under the new lines the wallet and the success are the same, but `onChainsSkipped` is called once, before anything is stored, with a map whose only key is `"beta"`.

If both fail, the present lines store the key material, save the wallet, make it active and return success. The new lines throw before the first write, and the message reads "No address could be derived for any requested chain: alpha, beta". An empty list records no failures, so it passes the check and still gives a wallet without accounts, as it does now. That is why the check looks at recorded failures first and does not simply refuse an empty `chainAddresses`.

The callback runs before the writes, which has a consequence worth knowing. If it throws, creation fails and nothing has been stored, so a strict caller can use it to refuse a partial wallet. The other side is that a later storage error can still fail the call after the callback has run, so a caller should treat the skipped chains as final only once the `Result` is a success.

Tests should pin down the partial case, the total failure and the empty list. The total failure test should verify that `storeMasterKey`, `storeSalt`, `putCredentials` and `saveWallet` are never called and that `failures` contains every requested chain. A further test should make `storeMasterKey` fail and confirm that the credentials cache stays untouched. Another should make `putCredentials` throw and confirm that the wallet is still created.

@@ -3,8 +3,11 @@
  * derived from the password, and derives an address for each requested chain. It then saves the
  * wallet and its accounts and posts WalletCreated. Every step runs inside runCatching, so any
  * exception it throws becomes a failed Result, logged once by onFailure. A failure while deriving
- * one chain is caught in the loop and only logged, so that chain gets no account while the others
- * continue. The mnemonic is kept in manager.derivedKeys under the new wallet id until the accounts
+ * one chain is caught in the loop, so that chain gets no account while the others continue.
+ * onChainsSkipped then receives the failed chain ids with their causes, once and before anything
+ * is stored; an exception it throws fails the creation. If every requested chain fails, the
+ * creation fails with NoChainDerivedException and nothing is stored. The mnemonic is kept in
+ * manager.derivedKeys under the new wallet id from the end of the derivation until the accounts
  * are stored.
  */
 package unnamed
@@ -19,7 +22,8 @@
 suspend fun createWalletCoroutine(
     name: String, strength: Int, chains: List<String>,
     mnemonic: List<String>?,
-    walletManager: WalletManager, password: String
+    walletManager: WalletManager, password: String,
+    onChainsSkipped: (Map<String, Throwable>) -> Unit = {}
 ): Result<WalletInfo> = runCatching {
     val manager = walletManager
     Timber.d("Creating wallet: name=%s, strength=%d, chains=%s", name, strength, chains)
@@ -31,18 +35,17 @@
 
     val walletId = UUID.randomUUID().toString()
 
-    manager.derivedKeys[walletId] = actualMnemonic
-
     // A new salt is made for each wallet and stored next to the encrypted mnemonic, because
     // deriving the key needs both the password and this salt.
     val salt = manager.databaseEncryptor.newSalt()
     val derivedKey = KeyDerivation.deriveKey(password.toCharArray(), salt).getOrThrow()
     // The words are joined with single spaces, and that byte string is what gets encrypted.
     val encrypted = AesGcmCrypto.encrypt(manager.aesGcmCipher, derivedKey, actualMnemonic.joinToString(" ").toByteArray()).getOrThrow()
-    manager.secureKeyStorage.storeMasterKey(walletId, encrypted).getOrThrow()
-    manager.secureKeyStorage.storeSalt(walletId, salt).getOrThrow()
+    // Nothing is stored yet: the derivation below first has to show that the wallet is usable.
 
     val chainAddresses = mutableMapOf<String, String>()
+    val chainCredentials = mutableMapOf<String, Credentials>()
+    val chainFailures = mutableMapOf<String, Throwable>()
     for (chainId in chains) {
         try {
             val keyPair = manager.keyDeriver.derive(actualMnemonic, WalletManager.coinTypeOf(chainId)).getOrThrow()
@@ -53,9 +56,7 @@
                 // number. If EC key creation fails, only credential caching is skipped; the
                 // address stays in chainAddresses.
                 val ecKeyPair = ECKeyPair.create(BigInteger(1, keyPair.privateKey))
-                val credentials = Credentials.create(ecKeyPair)
-                manager.credentialsCache.putCredentials(walletId, chainId, credentials)
-                Timber.d("Cached EC key pair for wallet: %s, chain: %s", walletId, chainId)
+                chainCredentials[chainId] = Credentials.create(ecKeyPair)
             } catch (e: Exception) {
                 Timber.w(e, "Non-EVM chain %s, skipping EC key cache for wallet: %s", chainId, walletId)
             }
@@ -66,6 +67,28 @@
             keyPair.publicKey.fill(0)
         } catch (e: Exception) {
             Timber.e(e, "Failed to derive address for chain: %s", chainId)
+            chainFailures[chainId] = e
+        }
+    }
+
+    // An empty chains list records no failure and still yields a wallet without accounts; only a
+    // request in which every chain failed is refused.
+    if (chainFailures.isNotEmpty()) {
+        if (chainAddresses.isEmpty()) throw NoChainDerivedException(chainFailures)
+        onChainsSkipped(chainFailures)
+    }
+
+    manager.derivedKeys[walletId] = actualMnemonic
+    manager.secureKeyStorage.storeMasterKey(walletId, encrypted).getOrThrow()
+    manager.secureKeyStorage.storeSalt(walletId, salt).getOrThrow()
+
+    // The credentials are cached only now, so that a failed creation up to here caches none.
+    for ((chainId, credentials) in chainCredentials) {
+        try {
+            manager.credentialsCache.putCredentials(walletId, chainId, credentials)
+            Timber.d("Cached EC key pair for wallet: %s, chain: %s", walletId, chainId)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to cache EC key pair for wallet: %s, chain: %s", walletId, chainId)
         }
     }
 
@@ -95,3 +118,10 @@
     // The saved WalletInfo is the success value of the Result.
     wallet
 }.onFailure { Timber.e(it, "Failed to create wallet") }
+
+// Thrown when chains were requested and none of them yielded an address. failures maps each chain
+// id to the exception that stopped it.
+class NoChainDerivedException(val failures: Map<String, Throwable>) : Exception(
+    "No address could be derived for any requested chain: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
